The only way to remove an application's stored rows for a table type is to wipe all of them. A retention job that wants to drop an application's old data, while keeping recent data visible in the views that read these tables, has to remove everything or write its own deletes against every table of the type. Every table already records when each row was collected, so callers should be able to clear one application's rows collected before a given time, across all data types of the type, and learn how many rows went. Full clearing must behave exactly as it does now.

Today the handler knows how to find the tables of a table type, and `swapPartition` clears data. It loops over every `DataType`, asks the table type for its lookup table for the application, skips tables that are not in the schema, and runs "DELETE FROM <table> WHERE applicationid = ?" with the application id bound. That is the whole clearing story: all of one application's rows of the type, in every data type, go at once, and nothing is returned beyond a log line per table.

The class comment says the store keeps one table per table type and data type, shared by all applications and all times, and that rows carry APPLICATIONID and COLLECTIONTIME. So dropping tables can never be a retention tool here; the 3-argument `getTables` says so and returns no tables. Age-based cleanup has to be a delete with a condition on the collection time, and the file has no way to express that. A caller that wants it has to copy the table lookup and the existence check, which are the pieces this file exists to own.

I want a second public entry point next to `swapPartition`: given a table type, an application id and a cutoff time, it removes that application's rows in every data type of the type whose collection time is strictly before the cutoff, and returns the total number of rows removed. Returning a count matters for a retention job, which will want to report or decide whether to run again; `swapPartition` stays `void` because the test calls it as a statement and its signature should not move.

The obvious alternative is to give `swapPartition` an extra nullable time parameter. I prefer a new method with its own name, because "swap" promises a fresh, empty partition, which a partial purge does not give, and because changing the existing signature would break the call in the traces helper and in the test. Instead, I move the body of `swapPartition` into a private helper that takes a nullable `Long` cutoff; `swapPartition` passes null, and the new method passes the cutoff. This way the loop over data types, the `tableExists` check and the per-table logging exist once.

The helper builds the WHERE clause once per call. With no cutoff it is " WHERE applicationid = ?", exactly the text used now; with a cutoff it appends " AND collectiontime < ?". I put the two column names in private constants beside `NO_TABLES`, so the condition reads as a sentence and the spelling of the columns lives in one place. The application id is always bound at position 1 and the cutoff, when present, at position 2. Binding the cutoff as a parameter rather than concatenating it keeps the statement shape the same as the existing one.

For `swapPartition(WT_APDEX_DATA, 5)` the present code sends, for each existing table of the type, "DELETE FROM <table> WHERE applicationid = ?" with 5, and logs "Cleared <n> rows of application 5 from <table>". Under the new lines that call goes through the helper with a null cutoff, so the statement, the binding and the log text are character for character the same. The only difference is that the helper sums the counts internally, which `swapPartition` ignores.

For the new purge with application 5 and a cutoff of 1700000000000, each existing table gets "DELETE FROM <table> WHERE applicationid = ? AND collectiontime < ?" with 5 and 1700000000000 bound. The log line gains " collected before 1700000000000" so an operator can tell a purge from a full clear. If two tables held 10 and 3 old rows, the method returns 13. A row collected at exactly 1700000000000 stays, because the comparison is strict; that matches reading the cutoff as "keep everything from this time on".

A cutoff of zero or below can match no meaningful collection time, so the new method returns 0 right away without opening a connection. That keeps a retention job that computes "now minus retention" from doing useless round trips when its retention window is misconfigured, and it makes the result predictable. A null cutoff is impossible through the public method because it takes a primitive `long`; only `swapPartition` reaches the helper with null.

Tables that are missing from the schema are skipped exactly as today, since the helper keeps the `tableExists` guard, so a type that has no table for some data type contributes nothing and throws nothing. If two data types happen to resolve to the same table, the second delete simply finds no remaining matching rows; that is the same behaviour `swapPartition` has now. `SQLException` still propagates from both public methods, and the connection is still closed by the try-with-resources.

The comments need to follow. The class comment should say that rows leave a table by application, either all of them or those collected before a given time, since that is now part of the handler's job. The 3-argument `getTables` comment points callers to `swapPartition` for clearing; it should also mention the purge for clearing only older rows, otherwise it reads as if wiping is the only choice. The `swapPartition` comment stays true as it is.

Nothing else in the file changes. `getTables` in all three forms, `getPartitionTablesForAllApps` and `tableExists` keep their behaviour, and all existing callers, including the traces helper that calls `swapPartition` on the trace info type, get exactly what they get today. The units of the cutoff are those of the rows' COLLECTIONTIME, probably epoch milliseconds like the time windows the callers pass; I describe it as a collection time rather than naming a unit the file does not fix.

A test should pin down three things. First, after writing rows for one application at times before and after a cutoff, plus rows for another application, the purge returns the number of old rows for that application only, and afterwards only its newer rows and the other application's rows remain. Second, a row at exactly the cutoff survives. Third, a cutoff of 0 returns 0 and removes nothing, while `swapPartition` followed by the existing assertion still leaves the application with no rows.

@@ -23,10 +23,17 @@
  * Finds the tables that hold the rows of a table type. The store keeps one table per table type
  * and data type for all applications and all times (rows carry APPLICATIONID and COLLECTIONTIME),
  * so a time window never adds tables; a table type whose table is not in the schema has none.
+ * Rows leave the tables by application: all of them, or only those collected before a given time.
  */
 public class DefaultPartitionHandler {
 
     private static final String[] NO_TABLES = new String[0];
+
+    /** The column that holds the application of a row. */
+    private static final String APPLICATION_COLUMN = "applicationid";
+
+    /** The column that holds the time a row was collected. */
+    private static final String COLLECTION_TIME_COLUMN = "collectiontime";
 
     /** Tables known to exist, per schema. */
     private static final Map<String, Set<String>> EXISTING_TABLES = new ConcurrentHashMap<>();
@@ -48,7 +55,8 @@
     /**
      * The tables that hold only this application's rows of that type and data type, so that they
      * can be dropped as a whole: none, since every table is shared by all applications. Use
-     * swapPartition to clear one application's rows.
+     * swapPartition to clear one application's rows, or purgePartition to clear only its rows
+     * collected before a given time.
      */
     public static String[] getTables(DataTableType dtType, DataType dataType, long applicationId) {
         return NO_TABLES;
@@ -59,18 +67,19 @@
      * every table of that type (all data types); other applications' rows stay.
      */
     public static void swapPartition(DataTableType dtType, long applicationId) throws SQLException {
-        try (Connection con = SQLQueryAPI.getConnection()) {
-            for (DataType dataType : DataType.values()) {
-                String table = dtType.getLookupInfo(dataType, applicationId);
-                if (tableExists(table)) {
-                    try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE applicationid = ?")) {
-                        ps.setLong(1, applicationId);
-                        int removed = ps.executeUpdate();
-                        APMInsightLogger.getLogger().log(Level.INFO, "Cleared " + removed + " rows of application " + applicationId + " from " + table);
-                    }
-                }
-            }
+        deleteRows(dtType, applicationId, null);
+    }
+
+    /**
+     * Removes the application's rows of the table type (all data types) whose collection time is
+     * before the given time; its rows from that time on and other applications' rows stay.
+     * Returns the number of rows removed. A time of zero or less removes nothing.
+     */
+    public static int purgePartition(DataTableType dtType, long applicationId, long before) throws SQLException {
+        if (before <= 0) {
+            return 0;
         }
+        return deleteRows(dtType, applicationId, before);
     }
 
     /**
@@ -99,6 +108,34 @@
         return tables;
     }
 
+    /**
+     * Deletes the application's rows from every table of the table type (all data types): all of
+     * them when before is null, otherwise only those collected before that time. Returns the
+     * number of rows removed.
+     */
+    private static int deleteRows(DataTableType dtType, long applicationId, Long before) throws SQLException {
+        String condition = " WHERE " + APPLICATION_COLUMN + " = ?" + (before == null ? "" : " AND " + COLLECTION_TIME_COLUMN + " < ?");
+        int total = 0;
+        try (Connection con = SQLQueryAPI.getConnection()) {
+            for (DataType dataType : DataType.values()) {
+                String table = dtType.getLookupInfo(dataType, applicationId);
+                if (tableExists(table)) {
+                    try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + condition)) {
+                        ps.setLong(1, applicationId);
+                        if (before != null) {
+                            ps.setLong(2, before);
+                        }
+                        int removed = ps.executeUpdate();
+                        total += removed;
+                        APMInsightLogger.getLogger().log(Level.INFO, "Cleared " + removed + " rows of application " + applicationId + " from " + table
+                                + (before == null ? "" : " collected before " + before));
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     static boolean tableExists(String table) {
         String schema = SQLQueryAPI.getProperty("db.schema");
         Set<String> known = EXISTING_TABLES.computeIfAbsent(schema, s -> ConcurrentHashMap.newKeySet());
